Listing a large folder spends noticeable time just sorting the entries by name. The comparator calls compareToIgnoreCase on every comparison, so each comparison case-folds both names again, character by character. A folder with thousands of children goes through that folding many times per name, on the same thread that then runs the backup status pass. The listing should do the case-insensitive sort with far less repeated work. The resulting order must stay exactly the same, ties must keep their order, and a listing with a missing name must still fail as it does now.

In loadFromNetwork the children arrive as an array from getRestTemplate().getForObject. That array is sorted with Arrays.sort and an anonymous Comparator<Asset> that returns a1.getName().compareToIgnoreCase(a2.getName()). A merge-style sort makes on the order of n log2 n comparisons. Every one of them folds the case of both names from the start up to the first difference. For a folder of about a thousand files that comes to roughly ten thousand comparisons, and the same name is folded again each time it is compared. The ordering depends only on each name's folded form, so almost all of that work repeats.

Per character, compareToIgnoreCase works like this. It compares the upper-case forms. If they differ, it compares the lower-case forms of those upper-case forms, and if those differ it returns their difference. If two strings share a prefix, the shorter one comes first. That is the same as mapping every character through Character.toLowerCase(Character.toUpperCase(c)) and then comparing the mapped strings with plain compareTo. When the upper-case forms are equal, their lower-case forms are equal too, so the mapped characters match. When they differ, the mapped characters are exactly the values compareToIgnoreCase subtracts. Both comparisons treat unequal lengths the same way. So the sign of key1.compareTo(key2) always equals the sign of compareToIgnoreCase on the original names, and the sort only uses the sign.

The plan is to fold each name once, pair it with its asset in a small private holder, and sort the holders. The sort uses a static comparator that compares the precomputed keys. Then the assets are written back into the same array in the new order. Arrays.sort on objects is stable, so assets whose names fold to the same key stay in their original order, as they do now. The array is sorted in place. The entries go on to content.setFolderContents and setProperAssetStatus, so writing back into the original array keeps that flow intact.

I considered sorting an index array or building a parallel array of keys. Java has no primitive sort that takes a comparator, so an index array would mean boxing into Integer[]. The holder is simpler and clearer. I also looked at java.text.Collator, which is the usual answer for locale-aware name sorting, but it would change the order users see, and the task is about speed, not a new ordering. Lower-casing with String.toLowerCase is not an option either: it is locale-sensitive and does not match the per-character folding of compareToIgnoreCase.

The comment says a null name throws here, and that must stay true where it is true today. With fewer than two entries, Arrays.sort never calls the comparator, so a single asset with a null name passes through without error. If the helper folded names eagerly, it would throw in that case. So the helper returns at once when the array has fewer than two elements. With two or more entries, the sort compares every element at least once, so a null name throws today. It will still throw with a NullPointerException, now while building the keys instead of partway through the sort. The exception leaves loadFromNetwork either way, so the half-sorted array is never seen. I am rewording the comment to say the throw needs at least two entries, since that was already the real condition. A null element in the array throws the same way as before.

While I am in that block, I am reading response.getEntries() once into a local and using the local for the sort, the status pass and setFolderContents. The current code calls the getter seven times. It is probably a plain field getter, so this is about readability more than speed, but it also makes sure all three steps work on one array reference. The condition on the status pass stays the same: backup listing, non-null entries, length above zero. It is still called with start 0 and end entries.length.

Here is a worked example with names "beta", "Alpha" and "alpha2". Today the comparator folds pairs on the fly and yields Alpha, alpha2, beta. With the change, the keys are "beta", "alpha" and "alpha2". Plain compareTo puts "alpha" before "alpha2", because it is a prefix, and both before "beta", so the result is again Alpha, alpha2, beta. For "File" and "file", both keys are "file". The sort leaves them in whatever order the server sent, just as the current comparator returning zero does.

setProperAssetStatus is public and is also called from a fragment's AsyncTask with its own array. I am leaving its signature and behaviour untouched, and the constructors and setters keep their names. The new helper, key holder and comparator are private, so no caller can see them.

A test should pin down that the new order matches Arrays.sort with compareToIgnoreCase on a mix of names. The mix should include upper/lower case pairs, names where one is a prefix of another, and characters whose upper and lower folding is not a simple round trip. It should check that names differing only in case keep their input order. It should check that a one-element array with a null name does not throw, while a two-element array with a null name throws NullPointerException. It should also check that setFolderContents receives the same array instance that the status pass marked.

The extra memory is one holder and one folded string per entry, and it is released as soon as the sort finishes. Against the repeated folding this saves, that cost is small.

@@ -26,6 +26,14 @@
 	private String deviceId = null;	
 	private String workspaceType = "SYNC";
 	
+	// Orders assets by their precomputed case-folded names; see sortByName.
+	private static final Comparator<NameKey> NAME_KEY_ORDER = new Comparator<NameKey>() {
+		@Override
+		public int compare(NameKey k1, NameKey k2) {
+			return k1.key.compareTo(k2.key);
+		}
+	};
+	
 	public AssetChildrenRequest(AssetManager assetMgr) {
 		super(FolderContent.class);
 		// This constructor always lists folder "0".
@@ -84,25 +92,51 @@
 		else
 			response = getRestTemplate().getForObject(RequestConstants.getSyncAssets(), AssetChildrenReponse.class, mFolderId, "non_deleted", workspaceType);
 		
-		// Sorted by name, ignoring case, before statuses are set. A null name throws here.
-		if(response.getEntries() != null)
-			Arrays.sort(response.getEntries(), new Comparator<Asset>() {
-				@Override
-				public int compare(Asset a1, Asset a2) {
-					return a1.getName().compareToIgnoreCase(a2.getName());
-				}
-			});
+		final Asset[] entries = response.getEntries();
+		// Sorted by name, ignoring case, before statuses are set. A null name throws here
+		// when there are at least two entries.
+		if(entries != null)
+			sortByName(entries);
 		// The status pass runs only for backup listings with at least one entry.
-		if(isBackupAsset && response.getEntries()!=null && response.getEntries().length >0)
-			setProperAssetStatus(response.getEntries(), assetMgr, mFolderId, 0, response.getEntries().length, null);
-		
-		content.setFolderContents(response.getEntries());
+		if(isBackupAsset && entries!=null && entries.length >0)
+			setProperAssetStatus(entries, assetMgr, mFolderId, 0, entries.length, null);
+		
+		content.setFolderContents(entries);
 		//flag containing preference to sync in the background
 		if(!mHighPriority)
 			content.setSyncInBackground(true);
 		else
 			content.setSyncInBackground(false);
 		return content;
+	}
+	
+	/**
+	 * Sorts assets in place by name, ignoring case, in the same order that
+	 * compareToIgnoreCase gives. Each name is folded once up front so the sort only
+	 * compares plain strings. Assets with equal folded names keep their order.
+	 */
+	private static void sortByName(Asset[] assets) {
+		// With fewer than two entries nothing is compared, so no name is read.
+		if (assets.length < 2)
+			return;
+		NameKey[] keys = new NameKey[assets.length];
+		for (int i = 0; i < assets.length; i++)
+			keys[i] = new NameKey(assets[i], foldCase(assets[i].getName()));
+		Arrays.sort(keys, NAME_KEY_ORDER);
+		for (int i = 0; i < keys.length; i++)
+			assets[i] = keys[i].asset;
+	}
+	
+	/**
+	 * Folds every character the way compareToIgnoreCase does, so comparing two folded
+	 * names with compareTo has the same sign as compareToIgnoreCase on the originals.
+	 * A null name throws NullPointerException.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 	
 	/**
@@ -174,4 +208,17 @@
 	{
 		isBackupAsset = isBackup;
 	}
+	
+	/**
+	 * An asset paired with its case-folded name, used only while sorting.
+	 */
+	private static final class NameKey {
+		final Asset asset;
+		final String key;
+		
+		NameKey(Asset asset, String key) {
+			this.asset = asset;
+			this.key = key;
+		}
+	}
 }
